The holds tests show that cancelling a hold works once the member confirms, but nothing checks the other half of that promise. If the member backs out of the confirmation, the hold should stay both in her Holds list and on the server. Nothing covers that case today. A regression that cancels on any dismissal of the question would slip through unnoticed.

`memberPlacesAHoldFindsItAmongHerHoldsAndCancelsIt` taps the row's `secondaryActionButton` and then picks `REUSABLE_KEY_DELETE` from the dialog that appears. It then waits for the row to vanish and for the server's `holdsCount` to reach 0. The class comment stresses "once confirmed", so the confirmation step is part of the described behaviour. Only the confirming path is exercised, though. A fragment that dropped the hold as soon as the button was tapped, or when the dialog was dismissed, would still pass every test here. The only effect would be a dialog left over.

I want a separate test rather than an extra step in the existing one. The existing test already places a second hold and cancels it, and mixing a backed-out attempt into it would muddy what each wait proves. The setup can copy the start of that test: member 1002 checks out record 102, and member 1001 places a hold on it through `UserListsJobTest.post`. So after signing in, More > Holds shows exactly one row, "Jardines de invierno" (`HELD`). No hold has to be placed through the UI first.

To back out I use the platform's own `Dialog.cancel()`. This is what a back press or an outside touch does to a dialog. It avoids guessing at a cancel button's label, whereas `Loans.pick` needs a string resource to match. I wait for the dialog that appears by comparing `ShadowDialog.getLatestDialog()` with the dialog captured before the tap, the same `before` idiom the existing test uses. I also require it to be showing, because a dialog can be created before it is shown. After cancelling, I wait until it is no longer showing. Only then do I check the row, the list count and the server's `holdsCount` for record 102. Any cancel request the fragment wrongly sends has probably been issued by then. The row check and list count use `holdRow` and `UserListsJobTest.count` as the first test does. I compare the count with `==` inside `assertTrue` because that is how the file already uses it, and its exact numeric type is not something I want to depend on.

With the starting data, the present code has no test that fails if the fragment calls the cancel endpoint on dismissal. The server would then report `holdsCount` 0 for record 102, and no assertion looks at it. With the new case, that same fault makes the final assertion see 0 instead of 1. Correct behaviour leaves the row listed, the count at 1 and the server at 1.

One edge: if the fragment dismissed the dialog silently without it ever showing, the second wait times out with "the confirmation". That is the right failure, because the hold must be guarded by a question. The class comment also describes each scenario, so I extend it with a sentence for the unconfirmed cancel.

@@ -25,7 +25,8 @@
 /**
  * Job 11, holds: member 1001, already waiting for record 102, signs in, opens record 112 (no copy
  * free), places a hold from its hold button, finds both holds under More > Holds and cancels the new
- * one there, once confirmed; the server counts the hold while it stands and none after. At the
+ * one there, once confirmed; the server counts the hold while it stands and none after. A cancel she
+ * backs out of leaves the hold in her list and on the server. At the
  * library's most holds, a further one is refused in the app's own words. A hold whose copy came back
  * is borrowed from the record it opens.
  */
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void aCancelLeftUnconfirmedKeepsTheHold() throws Exception {
+        // Member 1001 waits for "Jardines de invierno" (102), whose one copy member 1002 has.
+        HistoryJobTest.post(MoreMenu.serverToken("1002", "lectura2"), "opac/api/v2/records/102/checkout");
+        UserListsJobTest.post("opac/api/v2/records/102/hold", "patronId=1001", UserListsJobTest.token("1001", "lectura1"));
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Loans.signedIn(app);
+        MoreMenu.choose(main, R.string.HOLDS, HoldsFragment.class);
+        Screens.await("the hold in the list", () -> holdRow(main, HELD) != null);
+
+        // Her cancel button asks first; she backs out of the question.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screens.tap(holdRow(main, HELD).findViewById(R.id.secondaryActionButton));
+        Screens.await("the confirmation", () -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.await("the confirmation gone", () -> !confirm.isShowing());
+        assertNotNull("the hold still listed", holdRow(main, HELD));
+        assertTrue("one hold in the list", UserListsJobTest.count(Loans.listIn(holds(main).getView())) == 1);
+        assertEquals("the hold still on the server", 1, Loans.record("102").get("holdsCount").getAsInt());
+    }
+
+    @Test
     public void aMemberWithTheMostHoldsIsToldWhyTheNextIsRefused() throws Exception {
         // Member 1002 has the one copy of each of five titles; member 1001 waits for all five, the library's most.
         String other = MoreMenu.serverToken("1002", "lectura2");
